RecoView lets callers fade its four item layers (strokes, words, drawings, media) through setAlphaForLayers and a bit mask, but it gives no way to actually hide a layer or to ask whether one is showing. A page screen that wants to show only handwriting, or temporarily drop media, has to fake it with alpha 0 and remember that state itself. Layers should be showable and hideable by the same bit mask, without losing their alpha or shifting the page, and callers should be able to query the state. The layer bits should also have public names instead of bare numbers.

Today the view exposes exactly one per-layer operation: setAlphaForLayers(float alpha, int layers). It tests four bits of the mask, 4 for drawingContainer, 1 for strokeContainer, 8 for mediaContainer and 2 for wordContainer, and calls setAlpha on each selected container. The meaning of the bits lives in a line comment above the method, and the place that lists all four is the comment "Layer bits: 1 strokes, 2 words, 4 drawings, 8 media". Callers pass raw integers; the page view manager passes 255 to mean every layer and a value read from page settings for the other call.

The gap is that alpha is the only lever. Setting a layer's alpha to 0 makes it see-through, but the container is still a fully visible child as far as the view system is concerned, so it probably still takes part in drawing passes and in touch dispatch. There is also no read side: a caller that wants to toggle a layer has to track the state on its own, because the view offers nothing like a query. And since alpha is reused to mean "hidden", a caller that fades a layer to 0.3 for zoom and then wants to hide it loses the 0.3 unless it stores it separately.

What I want is a visibility switch keyed by the same bit mask, plus a query, and public names for the bits so callers stop writing 1, 2, 4 and 8. The containers are almost certainly Android views, since setAlpha(float) is called on each of them and they are added as layers under the capture view, so setVisibility and getVisibility are available on them without any new dependency beyond importing android.view.View for the constants.

For the constants I introduce LAYER_STROKES = 1, LAYER_WORDS = 2, LAYER_DRAWINGS = 4 and LAYER_MEDIA = 8, with the same values the comment already documents, and LAYER_ALL as their union, which is 15. These values must not change, because existing callers pass plain numbers, including 255. With the bit tests as they are, 255 selects exactly the same four layers as 15, since only bits 1, 2, 4 and 8 are ever looked at; I say so in the javadoc of LAYER_ALL so nobody later tightens the check and breaks the caller passing 255.

setAlphaForLayers then switches its four tests from literals to the constants. The order of the tests, drawings, strokes, media, words, stays as it is, and so does its behaviour: for alpha 0.5 and layers 5, the drawing and stroke containers get 0.5 before and after, and words and media are untouched. The old line comment naming the bits becomes a javadoc pointing at the constants; the inner comment with the example 5 stays true and stays.

The new setLayersVisible(boolean visible, int layers) mirrors setAlphaForLayers exactly: the same four bit tests in the same order, each calling setVisibility on its container with one value chosen up front. Layers whose bit is clear are left alone, which matches how alpha works and lets callers hide one layer without restating the others.

The choice between View.INVISIBLE and View.GONE for hiding matters here. The layers are stacked under the capture view and share the page transform; a GONE child gives up its layout space, and depending on how BaseView lays out its children that could change measured sizes or shift the remaining layers. INVISIBLE keeps the child's bounds and simply skips drawing it and, for a visibility other than VISIBLE, skips dispatching touches to it. That is what "hide this layer" means on a page, so hidden uses INVISIBLE and shown uses VISIBLE.

Hiding is deliberately independent of alpha. setVisibility does not touch the alpha value, so a layer faded to 0.3 and then hidden comes back at 0.3 when shown again. That separation is the main reason not to implement hiding as "alpha 0": it would overwrite the stored fade and leave callers to restore it.

For the query I add isLayerVisible(int layers), which answers for the whole mask at once: it returns true only when every selected layer currently reports View.VISIBLE, and false as soon as one selected layer does not. That reading fits a toggle button for a group of layers, where "shown" should mean all of them are shown. A mask with none of the four bits, such as 0 or 16, selects no layer; returning true vacuously would be misleading, so I check layers & LAYER_ALL first and return false in that case, and document it.

An example with the new lines: after setLayersVisible(false, 5), the drawing and stroke containers are INVISIBLE and the word and media containers keep whatever they had, which by default is VISIBLE. isLayerVisible(LAYER_STROKES) then gives false, isLayerVisible(LAYER_WORDS) gives true, isLayerVisible(LAYER_ALL) gives false because strokes are hidden, and isLayerVisible(0) gives false. A following setLayersVisible(true, 255) shows all four again, and any alpha set earlier is still in effect. Under the present lines there is no call at all that produces the hidden state or answers those questions.

Some things stay outside this work. The ink capture view is not one of the four layers and has no bit, so pen capture is unaffected by hiding layers; callers already enable or disable it through getInkCaptureView. The erase controller shared by the drawing and stroke containers is not told about visibility either, so whether erasing should skip hidden strokes is a separate question; this change is about display only. Nothing here depends on attach: the containers come from BaseView and probably exist from construction, so the new calls work before and after attach, unlike setItemType.

The class header comment describes the layers as BaseView's and the pen capture on top; I extend it with one sentence saying the four item layers can be faded or hidden by layer bit, so the documentation at the top of the class matches what the class now offers. No other comment becomes false: the copy-on-write note, the attach comments and the setPenOnly note are unrelated.

A test should pin down that the constant values are 1, 2, 4, 8 and 15; that 255 and 15 hide and show the same containers; that clear bits leave other layers' visibility untouched; that hidden means INVISIBLE rather than GONE; that alpha survives a hide and show cycle; and that isLayerVisible returns false for a mask with no layer bits, false when any selected layer is hidden, and true when all selected layers are visible. It should also confirm that setAlphaForLayers still applies alpha to exactly the same containers for the masks callers use today.

@@ -3,12 +3,14 @@
  * StrokeDelayQueue, whose commits go to a PenDispatcher wired in attach together with an erase
  * controller and a PenStyler. setPageFactor has to be called before attach, since attach builds
  * the styler from that value. Ink start, result and end callbacks reaching this view are passed to
- * each registered ViewListener in order.
+ * each registered ViewListener in order. The four item layers can be faded or hidden one at a
+ * time by layer bit.
  */
 package com.zensatro.msat.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.zensatro.msat.controller.IPenController;
 import com.zensatro.msat.controller.InkController;
@@ -32,6 +34,28 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecoView extends BaseView implements SelectionListener {
+	/**
+	 * Layer bit for the stroke container, usable with setAlphaForLayers, setLayersVisible and
+	 * isLayerVisible.
+	 */
+	public static final int LAYER_STROKES = 1;
+	/**
+	 * Layer bit for the word container.
+	 */
+	public static final int LAYER_WORDS = 2;
+	/**
+	 * Layer bit for the drawing container.
+	 */
+	public static final int LAYER_DRAWINGS = 4;
+	/**
+	 * Layer bit for the media container.
+	 */
+	public static final int LAYER_MEDIA = 8;
+	/**
+	 * Every layer bit together. Higher bits are ignored, so 255 selects the same layers.
+	 */
+	public static final int LAYER_ALL = LAYER_STROKES | LAYER_WORDS | LAYER_DRAWINGS
+			| LAYER_MEDIA;
 	private final StrokeDelayQueue penInputController;
 	private final InkCanvasView inkCaptureView;
 	/**
@@ -144,23 +168,26 @@
 		return this.strokerController;
 	}
 
-	// Layer bits: 1 strokes, 2 words, 4 drawings, 8 media.
+	/**
+	 * Sets the alpha of every layer whose bit is set in layers; see LAYER_STROKES, LAYER_WORDS,
+	 * LAYER_DRAWINGS and LAYER_MEDIA. Bits outside LAYER_ALL are ignored.
+	 */
 	public void setAlphaForLayers(float alpha, int layers) {
 		// Each set bit applies alpha to its layer; for example 5 changes drawings and strokes and
 		// leaves words and media.
-		if ((layers & 4) != 0) {
+		if ((layers & LAYER_DRAWINGS) != 0) {
 			this.drawingContainer.setAlpha(alpha);
 		}
 
-		if ((layers & 1) != 0) {
+		if ((layers & LAYER_STROKES) != 0) {
 			this.strokeContainer.setAlpha(alpha);
 		}
 
-		if ((layers & 8) != 0) {
+		if ((layers & LAYER_MEDIA) != 0) {
 			this.mediaContainer.setAlpha(alpha);
 		}
 
-		if ((layers & 2) != 0) {
+		if ((layers & LAYER_WORDS) != 0) {
 			this.wordContainer.setAlpha(alpha);
 		}
 
@@ -223,4 +250,63 @@
 		this.penInputController.setInverted(enabled);
 		return;
 	}
+
+	/**
+	 * Shows or hides every layer whose bit is set in layers, leaving the others as they are. A
+	 * hidden layer keeps its place in the layout, so the page transform and the other layers do
+	 * not move, and its alpha is kept for when it is shown again.
+	 */
+	public void setLayersVisible(boolean visible, int layers) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		if ((layers & LAYER_DRAWINGS) != 0) {
+			this.drawingContainer.setVisibility(visibility);
+		}
+
+		if ((layers & LAYER_STROKES) != 0) {
+			this.strokeContainer.setVisibility(visibility);
+		}
+
+		if ((layers & LAYER_MEDIA) != 0) {
+			this.mediaContainer.setVisibility(visibility);
+		}
+
+		if ((layers & LAYER_WORDS) != 0) {
+			this.wordContainer.setVisibility(visibility);
+		}
+
+		return;
+	}
+
+	/**
+	 * True when every layer whose bit is set in layers is visible; false when any of them is
+	 * hidden. Bits outside LAYER_ALL are ignored, and a value with none of the layer bits gives
+	 * false.
+	 */
+	public boolean isLayerVisible(int layers) {
+		if ((layers & LAYER_ALL) == 0) {
+			return false;
+		}
+
+		if ((layers & LAYER_DRAWINGS) != 0
+				&& this.drawingContainer.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+
+		if ((layers & LAYER_STROKES) != 0
+				&& this.strokeContainer.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+
+		if ((layers & LAYER_MEDIA) != 0
+				&& this.mediaContainer.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+
+		if ((layers & LAYER_WORDS) != 0
+				&& this.wordContainer.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+
+		return true;
+	}
 }
